Searching artists only finds names that contain the typed text as one unbroken piece. Typing "punk daft" finds nothing, although "Daft Punk" is in the list. Every word of the search should count, in any order, so multi-word searches find the expected artists.

Today onCreateLoader builds one group of two LIKE clauses on the artist column. One clause uses the NFD-decomposed filter text and the other uses the raw text, and each is wrapped in "%...%". The whole filter string is treated as a single substring. With "punk daft" the values are "%punk daft%" twice, so no row for "Daft Punk" matches. Extra spaces or words in a different order also make the search fail.

I want to split the filter on whitespace and require every word to match. Each word keeps the same pair of clauses, NFD form OR raw form, so the accent handling stays as it is. The groups are joined with AND. I build the selection and the argument list in one loop, so the placeholders and values always stay in step. For that I collect the values in an ArrayList and convert it to the String[] that CursorLoader expects. I rule out OR between the words. It would make longer queries match more artists instead of fewer, which is not what a search box should do.

Edge cases. A single-word query such as "adele" gives exactly today's selection: one parenthesised group with "%adele%" in NFD and raw form. Leading and trailing spaces are trimmed before splitting, so "  adele " behaves like "adele". A filter made only of spaces trims to an empty string, and split then returns a single empty element. I skip empty terms, and when no term is left the selection and values stay null, so every artist is listed. Today such a filter searches for the literal spaces. The comment about the null defaults has to cover this case too. The sort argument "artist" and the rest of the loader call do not change. The new ArrayList needs an import.

A test should pin down a few cases. "punk daft" should yield two AND-ed groups with four arguments in the order "%punk%", "%punk%", "%daft%", "%daft%", with NFD applied to the first of each pair. "adele" should produce today's single group. A whitespace-only filter should produce a null selection and null arguments.

@@ -25,6 +25,7 @@
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 
 import virtual.dj.mixer.circle.R;
 
@@ -33,27 +34,34 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // These stay null without search text, so every row of the URI is returned.
+        // These stay null without search text, or with only whitespace, so every row of the URI
+        // is returned.
         String searchSelection = null;
         String[] searchValues = null;
 
         if (!TextUtils.isEmpty(mFilterText)) {
-            // The artist name is matched in both NFD-decomposed form and raw form, so accented
-            // names match whichever form is stored.
-            String currentFilterAccentDecomposed = Normalizer.normalize(mFilterText, Normalizer.Form.NFD);
+            // Every whitespace-separated word of the search text has to appear in the artist
+            // name, in any order. Each word is matched in both NFD-decomposed form and raw form,
+            // so accented names match whichever form is stored.
+            StringBuilder selectionBuilder = new StringBuilder();
+            ArrayList<String> values = new ArrayList<>();
+            for (String term : mFilterText.trim().split("\\s+")) {
+                if (term.isEmpty()) continue;
+                String termAccentDecomposed = Normalizer.normalize(term, Normalizer.Form.NFD);
+                if (selectionBuilder.length() > 0) selectionBuilder.append(" AND ");
+                selectionBuilder.append("(");
+                selectionBuilder.append(MediaStore.Audio.Albums.ARTIST).append(" LIKE ?");
+                selectionBuilder.append(" OR ");
+                selectionBuilder.append(MediaStore.Audio.Albums.ARTIST).append(" LIKE ?");
+                selectionBuilder.append(")");
+                values.add("%" + termAccentDecomposed + "%");
+                values.add("%" + term + "%");
+            }
 
-            StringBuilder selectionBuilder = new StringBuilder();
-            selectionBuilder.append("(");
-            selectionBuilder.append(MediaStore.Audio.Albums.ARTIST).append(" LIKE ?");
-            selectionBuilder.append(" OR ");
-            selectionBuilder.append(MediaStore.Audio.Albums.ARTIST).append(" LIKE ?");
-            selectionBuilder.append(")");
-
-            searchSelection = selectionBuilder.toString();
-            searchValues = new String[]{
-                    "%" + currentFilterAccentDecomposed + "%",
-                    "%" + mFilterText + "%"
-            };
+            if (!values.isEmpty()) {
+                searchSelection = selectionBuilder.toString();
+                searchValues = values.toArray(new String[values.size()]);
+            }
         }
         // The sort is fixed to the artist column with no direction, so SQL's default ascending
         // order applies and mAscendantOrder is not used here.
